The keyboard guide's final step offers a 26-key and a 9-key layout, but the facts about each one are scattered. The stored string is written out once for restoring the choice and again for saving it. The mode number sits only in the complete button's handler, and each card is tied to its check box by separate comparisons. A mismatch would save a layout that the page cannot restore. Please have each layout described in one place, with restoring, tapping, marking and saving all relying on it. Stored values and on-screen behaviour must stay exactly the same.

The page has to know four things about each keyboard layout: the string kept in pinyinModeRime, the number that goes into inputMethodPinyinMode, the card the user taps, and the check box that shows the pick. At present no single place holds these together. onViewPagerLazyLoad has the strings and the cards, the complete button has the check boxes, the numbers and the strings again, and setViewKeyboardModel has the cards and the check boxes.

The string is the part that worries me most, because it makes a round trip. The complete button passes "pinyin" or "t9_pinyin" to setKeyboardModel, and onViewPagerLazyLoad later compares the stored value with its own copies of the same two literals. If someone changes one copy and misses the other, the code still compiles and saving still works. The only symptom is that both cards come up unmarked the next time the page loads its choices.

The number has a related weakness. setKeyboardModel takes an Int and a String as independent parameters, so nothing stops a call that pairs 8192 with "pinyin". The two preferences would then disagree about the layout. The two existing calls pair them correctly, so this is a hazard in the shape of the code and not a live bug.

I therefore want one private enum, LayoutOption, that carries modeValue and rimeValue for each layout. KEY_26 holds 4096 and "pinyin", and KEY_9 holds 8192 and "t9_pinyin". Restoring looks an option up by rimeValue, and saving takes the whole option, so the number and the string can no longer be paired wrongly at a call site.

The views cannot live in the enum, because they belong to mDatabind and therefore to one fragment instance, while enum constants are shared by the whole process. Storing views there would leak them. Instead I add two small functions, cardOf and checkBoxOf, which map an option to its view with a when that has no else branch. If a third option is ever declared, both functions stop compiling until its card and check box are named, which is the reminder that the present code cannot give.

A smaller step would be to pull the two strings out into constants. That would cure the duplicated literals, but the number would still be passed separately from its string, and the tap, mark and save branches would still be written out once per layout. Since those branches differ only in which layout they mean, looping over the options removes the repetition at its source.

I leave the style choice alone. The complete button reads it from radio buttons and writes a BGMode, so it has no pair of loose values that must agree with each other. Putting it through the same treatment would enlarge the change without addressing the problem described here.

Take a stored value of "t9_pinyin". Today the second when branch runs and passes sl9KeyboardBtn to setViewKeyboardModel, which gives that card the colour -0x1, gives the 26-key card 0, and checks only cb9Keyboard. With the new code, firstOrNull finds KEY_9 because its rimeValue equals the stored string, and setViewKeyboardModel gives the same two colours and the same single checked box. If the user then completes the step, both versions store 8192 or 0x11, which is 8209, together with "t9_pinyin".

Now take a stored value that neither layout uses, for example "double_pinyin". The present when matches no branch, so neither card is marked by the restore. The new lookup returns null, and the null check skips setViewKeyboardModel, so the result is the same. I deliberately do not fall back to the 26-key layout here. A fallback would look harmless, but completing the page would then overwrite a mode that the user never touched.

Completing with no layout picked has to stay a case in which nothing is written for the keyboard mode. The present if and else if simply fall through when neither box is checked, and the new code gets null from the lookup over checkBoxOf and skips setKeyboardModel. Order matters slightly too: the present code tests cb26Keyboard first, so the 26-key layout would win if both boxes were somehow checked. Declaring KEY_26 first keeps that, because values() returns the constants in declaration order.

The taps on the cards need a little care. Both cards currently share viewClick, which works out from the view which card was hit and then passes that same card on. Once the listeners are registered in a loop over the options, each card can have its own listener that already knows its option, so the two card branches in viewClick have no purpose and go away. The back view and the complete button keep using viewClick. The same loop also turns off isClickable on each check box, so the existing comment about check boxes ignoring taps remains true.

In setViewKeyboardModel the parameter changes from a ShapeLinearLayout to a LayoutOption, and the comparison of view identities becomes a comparison of enum constants. The colour and the checked state are now set together for each option, where before both cards were coloured first and both boxes set afterwards. All of this happens within one call, so the user sees the same final state. The comments on setViewKeyboardModel and setKeyboardModel have to be reworded, since one speaks of comparing by identity and the other of keyboardValue.

I use values() and not the newer entries property, because entries depends on a recent Kotlin language version and I would have to check which one the project builds with. The array that values() allocates on each call is irrelevant for two constants and a tap handler. checkBoxOf returns CompoundButton, which needs one more import and offers everything the page uses on those boxes. Nothing changes for the rest of the program: EnableKeyboardGuideActivity creates the fragment with no arguments, which still works, and both functions whose signatures change are private.

A test should pin down the stored values before anything else, because saved preferences depend on them. Picking the 26-key card and completing should store 4113 and "pinyin", and picking the 9-key card should store 8209 and "t9_pinyin". A second check should load the page with each of those strings and expect exactly one checked box, the matching one. A third should load it with an unknown string, complete without tapping a card, and expect both preferences to be untouched. Tapping one card and then the other is also worth covering, as it shows that the loop clears the earlier pick.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.kb.current_project_base.FragmentNavigation
 import com.kb.kuiba_base.utils.KbSystemBarUtils
@@ -23,6 +24,15 @@
 class GuideSetKeyboardStep03Fragment :
     BaseFragment<BaseViewModel, FragmentGuideSetKeyboardStep03Binding>() {
 
+    /**
+     * The layouts offered on this page. modeValue is the layout part of inputMethodPinyinMode, and
+     * rimeValue is the string stored in pinyinModeRime. Lookups go in declaration order.
+     */
+    private enum class LayoutOption(val modeValue: Int, val rimeValue: String) {
+        KEY_26(4096, "pinyin"),
+        KEY_9(8192, "t9_pinyin")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         KbSystemBarUtils.setNavigationBarPadding(mDatabind.main)
         setClickListener()
@@ -30,18 +40,11 @@
 
     override fun onViewPagerLazyLoad() {
         super.onViewPagerLazyLoad()
-        // A stored value other than "pinyin" or "t9_pinyin" matches neither branch, so both cards
-        // stay unmarked until the user taps one.
+        // A stored value that belongs to no LayoutOption marks nothing, so the cards stay unmarked
+        // until the user taps one.
         val inputMode = AppPrefs.getInstance().internal.pinyinModeRime.value
-        when (inputMode) {
-            "pinyin" -> {
-                setViewKeyboardModel(mDatabind.sl26KeyboardBtn)
-            }
-
-            "t9_pinyin" -> {
-                setViewKeyboardModel(mDatabind.sl9KeyboardBtn)
-            }
-        }
+        val savedLayout = LayoutOption.values().firstOrNull { it.rimeValue == inputMode }
+        if (savedLayout != null) setViewKeyboardModel(savedLayout)
         // If the checked-change listener from setClickListener is already attached, checking a
         // radio button here fires it and swaps both preview images. Modes other than General and
         // Light leave the group as it is.
@@ -76,14 +79,6 @@
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
 
-                mDatabind.sl26KeyboardBtn -> {
-                    setViewKeyboardModel(mDatabind.sl26KeyboardBtn)
-                }
-
-                mDatabind.sl9KeyboardBtn -> {
-                    setViewKeyboardModel(mDatabind.sl9KeyboardBtn)
-                }
-
                 // If neither radio button is checked, the background is not written. If neither
                 // check box is checked, the keyboard mode is not written. Navigation is attempted
                 // either way.
@@ -93,17 +88,9 @@
                     } else if (mDatabind.rbStyleFresh.isChecked) {
                         KeyboardConfigUtil.updateBg(BGMode.Light)
                     }
-                    if (mDatabind.cb26Keyboard.isChecked) {
-                        setKeyboardModel(
-                            4096,
-                            "pinyin"
-                        )
-                    } else if (mDatabind.cb9Keyboard.isChecked) {
-                        setKeyboardModel(
-                            8192,
-                            "t9_pinyin"
-                        )
-                    }
+                    val pickedLayout =
+                        LayoutOption.values().firstOrNull { checkBoxOf(it).isChecked }
+                    if (pickedLayout != null) setKeyboardModel(pickedLayout)
                     // When the activity does not implement FragmentNavigation, the choices are
                     // saved but the page stays.
                     val activity = requireActivity()
@@ -114,36 +101,46 @@
         mDatabind.titleBarView.setBackClickListener(viewClick)
         // The check boxes ignore taps, so their state changes only through setViewKeyboardModel,
         // which keeps each one matched with its card.
-        mDatabind.cb26Keyboard.isClickable = false
-        mDatabind.cb9Keyboard.isClickable = false
-        mDatabind.sl26KeyboardBtn.setOnClickListener(viewClick)
-        mDatabind.sl9KeyboardBtn.setOnClickListener(viewClick)
+        LayoutOption.values().forEach { option ->
+            checkBoxOf(option).isClickable = false
+            cardOf(option).setOnClickListener { setViewKeyboardModel(option) }
+        }
         mDatabind.tvCompleteBtn.setOnClickListener(viewClick)
     }
 
     /**
-     * Compares by identity. The passed card gets solid -0x1 (opaque white as an ARGB int) and the
-     * other card gets 0 (fully transparent). Each check box follows its card, so passing either
-     * card leaves exactly one checked.
+     * Marks the selected layout and clears every other one. The selected card gets solid -0x1
+     * (opaque white as an ARGB int) and the others get 0 (fully transparent). Each check box
+     * follows its card, so exactly one is checked afterwards.
      */
-    private fun setViewKeyboardModel(view: ShapeLinearLayout) {
-        mDatabind.sl26KeyboardBtn.shapeDrawableBuilder.setSolidColor(
-            if (view === mDatabind.sl26KeyboardBtn) -0x1 else 0
-        ).intoBackground()
-        mDatabind.sl9KeyboardBtn.shapeDrawableBuilder.setSolidColor(
-            if (view === mDatabind.sl9KeyboardBtn) -0x1 else 0
-        ).intoBackground()
-        mDatabind.cb26Keyboard.isChecked = (view === mDatabind.sl26KeyboardBtn)
-        mDatabind.cb9Keyboard.isChecked = (view === mDatabind.sl9KeyboardBtn)
+    private fun setViewKeyboardModel(selected: LayoutOption) {
+        LayoutOption.values().forEach { option ->
+            cardOf(option).shapeDrawableBuilder.setSolidColor(
+                if (option == selected) -0x1 else 0
+            ).intoBackground()
+            checkBoxOf(option).isChecked = (option == selected)
+        }
+    }
+
+    /** Returns the card that the user taps to pick the option. */
+    private fun cardOf(option: LayoutOption): ShapeLinearLayout = when (option) {
+        LayoutOption.KEY_26 -> mDatabind.sl26KeyboardBtn
+        LayoutOption.KEY_9 -> mDatabind.sl9KeyboardBtn
+    }
+
+    /** Returns the check box that shows whether the option is picked. */
+    private fun checkBoxOf(option: LayoutOption): CompoundButton = when (option) {
+        LayoutOption.KEY_26 -> mDatabind.cb26Keyboard
+        LayoutOption.KEY_9 -> mDatabind.cb9Keyboard
     }
 
     /**
-     * Stores keyboardValue with the 0x11 bits set, so 4096 becomes 4113 (0x1011) and 8192 becomes
-     * 8209 (0x2011). It then stores the same string that onViewPagerLazyLoad matches on.
+     * Stores modeValue with the 0x11 bits set, so 4096 becomes 4113 (0x1011) and 8192 becomes
+     * 8209 (0x2011). It then stores rimeValue, which onViewPagerLazyLoad uses to find the option.
      */
-    private fun setKeyboardModel(keyboardValue: Int, value: String) {
+    private fun setKeyboardModel(option: LayoutOption) {
         AppPrefs.getInstance().internal.inputMethodPinyinMode.value =
-            keyboardValue or 0x11
-        AppPrefs.getInstance().internal.pinyinModeRime.value = value
+            option.modeValue or 0x11
+        AppPrefs.getInstance().internal.pinyinModeRime.value = option.rimeValue
     }
 }
